The developer test screen shows the server addresses of the active environment, but there is no way to copy them; the only copy action takes the token text. Let a long press on the address summary copy the addresses, with a confirming toast, so testers can paste them into a report. Tapping must still copy the token.

The only clipboard code here is copyTokenToClipboard, and it always reads envTitleText, whatever was touched. mitokenText, which probably holds the multi-line address summary, has just a click listener, and that tap probably ends in the same token copy. So a tester who wants the addresses has to retype them. Holding the text does not help either: with no long-press listener, releasing it counts as an ordinary click.

I want a long press on mitokenText to copy that view's own text. Changing what the tap does would take away something people already use, and a new button would need a layout change for a small convenience. A long press is free on this view and sits naturally beside the tap. The clipboard steps are identical for both texts, so I move them into one helper that takes the text and the toast message, rather than keep two copies. The token path passes the same trimmed envTitleText and the same message, and the clip label stays "text".

The long-press handler has to return true. If it returned false, the release would still fire the click, and the token would probably overwrite the addresses straight away. I read the text from the view instead of building it again, so the clipboard matches what is on screen, inner line breaks included; only outer whitespace is trimmed. Setting the listener again whenever setClickListeners runs is harmless, since it replaces the previous one.

Suppose envTitleText holds " abc " and mitokenText holds two lines, "A：x" and "B：y". Today copyTokenToClipboard puts "abc" on the clipboard and nothing here can put the two lines there. Afterwards that call still gives "abc" with "Token已复制到剪贴板", while a long press gives both lines joined by their newline with "环境地址已复制到剪贴板". A test should pin both results, and also that the long press is consumed, so that the clipboard still holds the addresses after the finger lifts.

@@ -160,6 +160,7 @@
    */
   private void setClickListeners() {
     binding.mitokenText.setOnClickListener(this);
+    binding.mitokenText.setOnLongClickListener(v -> copyAddressesToClipboard());
     binding.encryptSwitch.setOnClickListener(this);
     binding.removeDialogButton.setOnClickListener(this);
     binding.clearDbButton.setOnClickListener(this);
@@ -211,13 +212,26 @@
    * triggered it.
    */
   private void copyTokenToClipboard() {
+    copyToClipboard(binding.envTitleText.getText().toString().trim(), "Token已复制到剪贴板");
+  }
+
+  /**
+   * Copies the address summary as mitokenText shows it. Returns true so that the long press is
+   * consumed and the click, which copies the token, does not follow it.
+   */
+  private boolean copyAddressesToClipboard() {
+    copyToClipboard(binding.mitokenText.getText().toString().trim(), "环境地址已复制到剪贴板");
+    return true;
+  }
+
+  private void copyToClipboard(String text, String message) {
     // 获取剪贴板管理器：
     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     // 创建普通字符型ClipData
-    ClipData mClipData = ClipData.newPlainText("text", binding.envTitleText.getText().toString().trim());
+    ClipData mClipData = ClipData.newPlainText("text", text);
     // 将ClipData内容放到系统剪贴板里。
     cm.setPrimaryClip(mClipData);
-    ToastUtils.show(this, "Token已复制到剪贴板");
+    ToastUtils.show(this, message);
   }
 
   @Override
